The step that marks the last chosen language and fills the list is written out twice: once for a list restored from saved state and once for a freshly loaded one. Both paths should share one place, so they cannot drift apart when the selection handling changes.

Today `restoreState` reads the parcelable under "list". When it is non-null, it calls `languagesDataSource.setLastSelected` with `languagesList.getLang(LanguageManager.get().getLastStoredLang())` and then `addItems(languagesList.getLanguages())`. The success listener does the same two calls after assigning `languagesList = response`. It mixes `languagesList` and `response` for what is the same object. The two copies also wrap the arguments differently. That makes it harder to see that they are meant to be identical. Any future change, such as a different way to pick the selected entry, would have to be made twice.

I want one private helper that takes a `LanguagesList`, marks its entry for the last stored ISO code, and adds its languages to the data source. Both paths then call it. I considered folding the assignment to `languagesList` into the helper too. However, the restore path already assigns the field from the bundle before the null check, and the success path assigns it from the response. Keeping the assignment at the call sites keeps the helper a pure "show this list" step. It also leaves the field handling, which `onSaveInstanceState` and `runRequestIfNeeded` depend on, where it is now. The success path keeps its order: it assigns, shows, then calls `checkProgress()` and `callback.onLanguagesLoaded(response)`.

Edge cases stay as they are. The restore path still guards on null, so a bundle saved before the first load finished still adds nothing. The success path never gets a null list from the listener, so it stays unguarded as before. The helper relies on `languagesDataSource` being set. That is true on both paths today, probably because the base class calls `configureDataSources` before restoring or delivering results.

Take a restored bundle whose list contains languages "en" and "de", with "de" as the last stored code. Before, the "de" entry is marked selected and both items are added. After, the helper does exactly that. A bundle without "list" gives null before and after, and nothing is added. A test should pin down that restoring and loading the same list leave the data source with the same selected entry and items.

@@ -114,10 +114,18 @@
         // saved, for example before the first load finished.
         languagesList = savedInstanceState.getParcelable("list");
         if (languagesList != null) {
-            languagesDataSource.setLastSelected(languagesList.getLang(
-                    LanguageManager.get().getLastStoredLang()));
-            languagesDataSource.addItems(languagesList.getLanguages());
+            showLanguages(languagesList);
         }
+    }
+
+    /**
+     * Looks up the entry matching the last stored ISO code so it shows as selected, then feeds the
+     * languages to the data source. Shared by the restored and the freshly loaded list.
+     */
+    private void showLanguages(LanguagesList list) {
+        languagesDataSource.setLastSelected(
+                list.getLang(LanguageManager.get().getLastStoredLang()));
+        languagesDataSource.addItems(list.getLanguages());
     }
 
     @Override
@@ -164,10 +172,7 @@
             // Keeping the response lets onSaveInstanceState persist it and stops
             // runRequestIfNeeded from fetching again.
             languagesList = response;
-            // Looks up the entry matching the last stored ISO code so it shows as selected.
-            languagesDataSource.setLastSelected(
-                    languagesList.getLang(LanguageManager.get().getLastStoredLang()));
-            languagesDataSource.addItems(response.getLanguages());
+            showLanguages(response);
             checkProgress();
             callback.onLanguagesLoaded(response);
         }
